When a summary load fails, whether by a thrown error or by a response code in the error range, RequestFormPresenter only tells the view about it and forgets what was being loaded. A view that wants to offer "try again" has to work out for itself whether the form or a content request failed, and with which ids. Please add a public retryLoad() that repeats the summary load that failed last with its original ids. It should return true if it started a load, and return false without doing anything if no failed load is waiting. Finish requests must never be repeated this way.

The presenter has two ways to load a summary: loadRequestFormSummary takes a form id, and loadContentSummary takes a form id and a content id. Both subscribe with a success handler and an error handler, and those handlers receive only the response or the Throwable. By the time onSummaryError or onContentSummaryError runs, the ids are gone. The handler hides the loading state, passes the error to the view and keeps nothing that would allow the same load to run again.

That leaves recovery entirely to the view. FormSummaryActivity calls both loads, with requestFormId and, for the second one, contentRequestId, so any retry action there would have to repeat the choice between them. The presenter already knows which call it made and with which arguments, so it is the natural place to remember a failed load. The view should be able to ask for a retry without knowing which kind of load it was.

I want to remember the load as a function value rather than as a pair of ids. Storing a form id and a nullable content id would work, but retryLoad would then need a branch to pick the right method, and a null would carry a hidden meaning. A lambda such as { loadContentSummary(formId, contentId) } holds both the choice and the arguments, and it goes back through the public method. A retry therefore shows the loading state and checks the attached view exactly as a first attempt does.

The other question is when to remember it. Recording every load as it starts would be shorter, but retryLoad would then also repeat a load that is still running or one that has already succeeded. I prefer to clear failedLoad when a load starts and to set it only when that load fails. A quick second tap on a retry button then finds nothing waiting and gets false, because the first tap has already cleared the field. The clearing comes after checkViewAttached(), so if that check throws, which it probably does for a detached view, the failed load is still remembered.

There are two kinds of failure, and both have to count. A Throwable arrives in the error handlers, while a response whose code is in ServiceResult.error arrives in the success handlers and ends in showProgress(response.code()). All four handlers therefore need the retry function. Each one sets failedLoad before it reports the failure to the view, so a view that calls retryLoad() straight from showError already finds the load there. A code in neither range stays as it is: nothing is reported to the view, and nothing is recorded.

Take loadContentSummary(formId = 7, contentId = 3) failing with an IOException. Today the view gets hideLoading() and showError(e), and the values 7 and 3 are lost to the presenter. With the change the view gets the same two calls, and retryLoad() then runs loadContentSummary(7, 3) and returns true. If loadRequestFormSummary(7) succeeds instead, showSummary is called as before, failedLoad stays null, and retryLoad() returns false.

I deliberately leave finish requests out. They are preceded by a confirmation dialog, and repeating one without asking the user again would be wrong, particularly if the first attempt did reach the server. The Boolean result helps here, because the view probably shows finish failures through the same error call. It can offer one retry action and still learn whether a load was started. The existing public methods keep their signatures, so the activity compiles unchanged and sees no difference until it calls retryLoad().

Tests should pin down that retryLoad() returns false on a fresh presenter and after a successful load. They should also check that a thrown error and an error code each make it repeat the right DataManager call with the same ids, for both kinds of load. One more case should call retryLoad() twice in a row while the repeated load is still pending, and expect true, then false, and only one extra request. No locking is needed, since the handlers run on the main thread and the view probably calls the presenter from there too.

@@ -17,6 +17,10 @@
 
 class RequestFormPresenter(private val mDataManager: DataManager) : BasePresenter<SummaryView>() {
 
+  // Repeats the summary load that failed last, with its original ids. It is set when a load throws
+  // or answers with a code in ServiceResult.error, and cleared as soon as another load starts.
+  private var failedLoad: (() -> Unit)? = null
+
   fun requestWithDataManager() {
     view?.attachDataManager(mDataManager)
   }
@@ -35,23 +39,39 @@
   fun loadRequestFormSummary(formId: Int) {
     view?.showLoading()
     checkViewAttached()
+    failedLoad = null
+    val retry = { loadRequestFormSummary(formId) }
     // Subscribing on io and observing on the main thread keeps the network call off the UI thread,
     // while the handlers below can still update the view directly.
     addDisposable(mDataManager.callRequestFormSummary(id = formId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ onSummarySuccess(it) }, { onSummaryError(it) })
+      .subscribe({ onSummarySuccess(it, retry) }, { onSummaryError(it, retry) })
     )
   }
 
   fun loadContentSummary(formId: Int, contentId: Int) {
     view?.showLoading()
     checkViewAttached()
+    failedLoad = null
+    val retry = { loadContentSummary(formId, contentId) }
     addDisposable(mDataManager.callContentRequestRequestFormSummary(formId = formId, requestId = contentId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ onContentSummarySuccess(it) }, { onContentSummaryError(it) })
+      .subscribe({ onContentSummarySuccess(it, retry) }, { onContentSummaryError(it, retry) })
     )
+  }
+
+  /**
+   * Repeats the summary load that failed last and returns true. Returns false and does nothing
+   * when no failed load is waiting, for example while a repeated load is still running.
+   *
+   * Finish requests are never repeated here, because each one needs its own confirmation.
+   */
+  fun retryLoad(): Boolean {
+    val retry = failedLoad ?: return false
+    retry()
+    return true
   }
 
   fun finishRequestForm(formId: Int) {
@@ -80,34 +100,38 @@
    * Loading is hidden first, so a code that falls in neither the success nor the error range
    * leaves the view with nothing loading and nothing new shown.
    */
-  private fun onSummarySuccess(response: Response<Summary>) {
+  private fun onSummarySuccess(response: Response<Summary>, retry: () -> Unit) {
     view?.hideLoading()
 
     when (response.code()) {
       in ServiceResult.success -> view?.showSummary(response.body()!!)
       in ServiceResult.error -> {
+        failedLoad = retry
         view?.showProgress(response.code())
       }
     }
   }
 
-  private fun onSummaryError(e: Throwable) {
+  private fun onSummaryError(e: Throwable, retry: () -> Unit) {
+    failedLoad = retry
     view?.hideLoading()
     view?.showError(e)
   }
 
-  private fun onContentSummarySuccess(response: Response<Summary>) {
+  private fun onContentSummarySuccess(response: Response<Summary>, retry: () -> Unit) {
     view?.hideLoading()
 
     when (response.code()) {
       in ServiceResult.success -> view?.showSummary(response.body()!!)
       in ServiceResult.error -> {
+        failedLoad = retry
         view?.showProgress(response.code())
       }
     }
   }
 
-  private fun onContentSummaryError(e: Throwable) {
+  private fun onContentSummaryError(e: Throwable, retry: () -> Unit) {
+    failedLoad = retry
     view?.hideLoading()
     view?.showError(e)
   }
